After each sign-out, these tests poll the backend until the session ends, and that polling is slower than it needs to be. Every pass sleeps a fixed 20 ms, even when the session ends a moment after the first check. The password test also looks Kim up by email on every pass. A session that never ends makes the loop spin forever, so the test hangs instead of failing. The wait should notice a short-lived session quickly and poll only the session. It should also fail with a clear message after a bounded time. No existing check may be loosened.

Two tests sign out and then spin until the backend stops reporting a session. In the registration test the loop is `while (backend.signedIn(stored.id)) { Thread.sleep(20); }`. In the password test it is the same shape, but the condition is `backend.signedIn(backend.findUserByEmail("kim@example.com").get("id").asInt())`. These loops run between every sign-out and the next sign-in, so they are the only repeated work these tests do beyond the calls they assert on. That makes them the hot path here.

The first cost is the fixed pause. Suppose `logOut` ends the session on the backend about 3 ms after it returns. The first check then sees true and the loop sleeps 20 ms. The second check sees false. The test has waited about 20 ms for something that finished in 3. A session that ends before the first check costs nothing, but any session still open at that moment costs at least a full 20 ms. Since a sign-out that finishes asynchronously is probably why the loop exists at all, that case is the common one.

The second cost is in the password test only. Each pass performs two backend calls: a lookup by email, then the session check. The user's id cannot change while the loop runs, so the lookup repeats the same work on every pass. If the stand-in searches its users by email, that is a search per pass for nothing.

The third problem is not speed but it follows from the same loops: neither one has a bound. If the backend never clears the session, say because a sign-out regression leaves it open, the `while` never exits. The test neither passes nor fails; it hangs until the runner gives up, with no message about what was being waited for. A bounded wait turns that into a prompt, readable failure, and that sharpens the test rather than loosening it.

I want one helper in this class that both tests call, taking the user id and waiting until `backend.signedIn` returns false. It starts with a 1 ms pause and doubles it on each pass, capped at the same 20 ms the loops use today. A session that ends quickly is noticed within a few milliseconds, and one that takes longer is, once the pause reaches the cap, polled no more often than once every 20 ms. Against a monotonic deadline taken from `System.nanoTime()` at the start, each pass that still sees a session checks whether the deadline has passed and calls `fail` with the user id if it has. I use ten seconds, written as `TimeUnit.SECONDS.toNanos(10)`. That is long enough that a slow machine will not trip it, and short enough to beat any runner timeout. The deadline comparison is written as `System.nanoTime() - deadline >= 0` so it stays correct even if the nanosecond counter wraps.

With the 3 ms example, the new wait checks (true), sleeps 1 ms, checks (true), sleeps 2 ms, and checks at about 3 ms (false). It returns in roughly 3 ms instead of 20. A session that is already gone still costs one check and no sleep, as before. A session that never ends makes the helper fail with "backend still reports a session for user" followed by the id, after ten seconds, instead of never returning.

I considered just lowering the fixed sleep to 1 ms. It fixes the latency but raises the polling rate on the stand-in backend for slow endings by twentyfold, and it does nothing about the hang. A backoff keeps both ends sensible. I also considered a latch or callback from the backend signalling the end of the session. That would mean adding something to the stand-in, which lives outside this class. Polling through the existing `signedIn` call keeps the change inside this test.

For the lookup in the password test, the id does not need to come from the backend at all. The second-device test already reads `GlobalData.getInstance().getUser(context).id` right after a successful `authenticate`. I do the same right after Kim's first sign-in, when a stored user is certainly there; reading it later, after `updateUserEmailPassword`, would lean on that call leaving the user stored, which I would rather not assume. So that nothing is lost, I assert once that this id equals the backend's record found by email. The email lookup still happens, once, and now also checks that the phone's stored user is the backend's user. The comment that says the id is looked up by email "since this test kept no user object" becomes false, so it goes, and the new comment explains why the id is captured up front.

The registration test already holds `stored.id`, so its loop simply becomes a call to the helper. Its comment about why the wait matters (an open session would make the unforced sign-in look like a second device and get 409) stays true. I extend it with one sentence saying the wait is bounded. The file header says that after each sign-out a loop waits until the backend no longer reports a session. That is still broadly true, but I reword it to say the wait is a shared bounded one that fails rather than hangs, so the header matches.

Imports: `fail` joins the existing static assertion imports, and `java.util.concurrent.TimeUnit` goes with the other `java.util` imports. Everything else the helper calls, namely `backend.signedIn`, `Thread.sleep` and `Math.min`, is either already used in the file or in the standard library. The helper declares `throws InterruptedException` for the sleep. The test methods already declare `throws Exception`, so their signatures stay unchanged.

Edge cases: the helper can only fail, through `fail`, when a session outlasts the deadline, which would have been a hang before. When the first check is already false the loop body never runs, so no deadline arithmetic matters. The cap keeps the pause at 20 ms even in a long wait, so the worst-case lag after a session ends stays what it is today. The 400 and 200 sign-in checks after sign-out depend on the session really being gone when the wait returns. That stays true, since the helper only returns once `signedIn` is false.

The two tests that do not sign out, the second-device test and the dirty-user refresh test, are untouched except that they share the class. Nothing else in the program appears to use this test class, so adding a private helper and two private constants affects no other file.

What the tests now pin down: after `logOut`, the backend ends the session within a bounded time, and a failure names the user id. In the password test, the id stored on the phone after sign-in is the id the backend holds for that email. All existing assertions on status codes, the refusal message, stored users, tokens and prefs remain exactly as they are.

@@ -4,8 +4,9 @@
  * each test then asserts both the returned HTTPResponseObject and what the call left on the phone:
  * the user in GlobalData and the "keep_truckin_prefs" preferences. switchDevice wipes only the
  * phone's side, so users and sessions made on the backend stay in place, and the second-device
- * test relies on that. After each sign-out a loop waits until the backend no longer reports a
- * session before signing in again.
+ * test relies on that. After each sign-out the tests wait, through one shared bounded wait, until
+ * the backend no longer reports a session before signing in again; a session that never ends
+ * fails the test instead of hanging it.
  */
 package com.valdelia.android.api;
 
@@ -22,12 +23,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Sign-in and registration calls against the backend stand-in: register, sign out and in again
@@ -65,10 +68,8 @@
         assertNull(GlobalData.getInstance().getUser(context));
         // Waits until the backend has ended the session, so that a session still open cannot make
         // the next unforced sign-in look like a second device, which the next test shows is
-        // refused with 409.
-        while (backend.signedIn(stored.id)) {
-            Thread.sleep(20);
-        }
+        // refused with 409. The wait is bounded, so a session that never ends fails the test.
+        awaitSignedOut(stored.id);
         // The false argument is the unforced sign-in; the next test passes true to force it.
         HTTPResponseObject refused = await(cb -> api().authenticate(context, "rae@example.com", "wrong", false, cb));
         assertEquals(400, refused.statusCode);
@@ -132,6 +133,11 @@
     public void changingThePasswordNeedsTheCurrentOne() throws Exception {
         backend.addUser("kim@example.com", "secret1", "Kim", "Lee", "driver", 0);
         assertEquals(200, await(cb -> api().authenticate(context, "kim@example.com", "secret1", false, cb)).statusCode);
+        // The id is taken from the stored user right after signing in, as the second test does,
+        // and checked once against the backend's record, so the wait after sign-out polls only
+        // the session instead of looking the user up by email on every pass.
+        final int userID = GlobalData.getInstance().getUser(context).id;
+        assertEquals(userID, backend.findUserByEmail("kim@example.com").get("id").asInt());
 
         // The new password comes before the current one; with "nope" as the current password the
         // change is refused with 400 and nothing changes, so the next call still needs "secret1".
@@ -140,11 +146,7 @@
         assertEquals(200, await(cb -> api().updateUserEmailPassword(context, null, null, null, "newsecret", "secret1", cb)).statusCode);
 
         api().logOut(context, true, true);
-        // The user's id is looked up from the backend's record by email, since this test kept no
-        // user object.
-        while (backend.signedIn(backend.findUserByEmail("kim@example.com").get("id").asInt())) {
-            Thread.sleep(20);
-        }
+        awaitSignedOut(userID);
         // Once the change is made, the old password is refused and only the new one signs in.
         assertEquals(400, await(cb -> api().authenticate(context, "kim@example.com", "secret1", false, cb)).statusCode);
         assertEquals(200, await(cb -> api().authenticate(context, "kim@example.com", "newsecret", false, cb)).statusCode);
@@ -169,4 +171,27 @@
         // The default of true makes a missing key fail the check, so only a stored false passes.
         assertFalse(context.getSharedPreferences("keep_truckin_prefs", Context.MODE_PRIVATE).getBoolean("user_is_dirty", true));
     }
+
+    // How long a sign-out may take to end the backend's session before the test fails.
+    private static final long SIGN_OUT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    // The longest pause between two checks of the session.
+    private static final long MAX_SIGN_OUT_POLL_MILLIS = 20;
+
+    /**
+     * Waits until the backend no longer reports a session for userID. The first checks follow
+     * each other closely, since a session usually ends within a few milliseconds of the sign-out;
+     * the pause then doubles up to MAX_SIGN_OUT_POLL_MILLIS. A session that outlives
+     * SIGN_OUT_TIMEOUT_NANOS fails the test instead of keeping it waiting forever.
+     */
+    private void awaitSignedOut(int userID) throws InterruptedException {
+        final long deadline = System.nanoTime() + SIGN_OUT_TIMEOUT_NANOS;
+        long pauseMillis = 1;
+        while (backend.signedIn(userID)) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("backend still reports a session for user " + userID);
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, MAX_SIGN_OUT_POLL_MILLIS);
+        }
+    }
 }
